When the screen is used to pick a city, the caller gets back only the city's name and cannot tell which parent area it belongs to. Also return the city's parent id as an integer extra called city_parent_id whenever it is known, leaving the city extra as it is.

In city mode, which is the province == 1 branch of the click handler, the result intent carries one extra, the clicked name. The header comment says the parentIds map is filled while loading and read when a province is clicked, so the parent id of a city is probably already in memory at that moment and is simply not handed over. A caller that needs the parent has to work it out again from the name alone.

I reuse that map. Carrying the id through the adapter's click callback would mean changing code beyond this screen, since onCityClick receives only a name. I also don't want to reuse province_id for this: that key belongs to the province branch, and a caller could take its presence to mean that a province was picked. A separate key, city_parent_id, keeps the two results apart. HomeFragment and ListFragment both start this activity, and the city extra they may read keeps its key and value.

The awkward case is the name itself. The located city probably reaches the handler without its trailing 市, while the loaded names probably keep it, so a plain lookup would miss exactly the city a user is most likely to tap. I therefore try the name as given first, and the name with 市 added only when that finds nothing. Exact match has to win so that a clicked row gets its own entry. If neither form is known, the extra is left out, and no made-up number is sent. Equal names under different parents share one map entry, so the id is only as precise as the name.

Suppose the map holds 广州市 with 19. Clicking 广州市 today returns only city = 广州市; afterwards it also returns city_parent_id = 19. Clicking 广州 returns city = 广州, now with 19 as well, provided 广州 has no entry of its own. A test should pin both of these, plus an unknown name that yields city and no city_parent_id. The header comment also needs to stop saying that only province clicks read the map.

@@ -4,7 +4,7 @@
  * read the launch extras and wire the list and side letter bar, then initData to load and sort the
  * entries and install click handlers. The pac extra picks both the asset file read in getCityData
  * and the result extras written on a click. The parentIds map is filled while loading and read
- * when a province is clicked.
+ * when a province or a city is clicked.
  */
 package com.welravia.z.cityselect;
 
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Looks up the parent_id for a city name, or null when it is unknown. The located city may
+     * come without its 市, so the name with 市 added is tried when there is no exact match.
+     */
+    private Integer findParentId(String name) {
+        Integer parentId = parentIds.get(name);
+        if (parentId == null) {
+            parentId = parentIds.get(name + "市");
+        }
+        return parentId;
+    }
+
+    /**
      * 设置点击监听和定位的城市
      */
     protected void initData() {
@@ -150,8 +162,12 @@
             public void onCityClick(String name) {
                 Intent intent = new Intent();
                 if (province == 1) {
-                    // City mode returns only the clicked name.
+                    // City mode returns the clicked name, and its parent_id when that is known.
                     intent.putExtra("city", name);
+                    Integer parentId = findParentId(name);
+                    if (parentId != null) {
+                        intent.putExtra("city_parent_id", parentId);
+                    }
                 } else {
                     // Same as parentIds.get(name). With no match, the intent carries no province
                     // extras but RESULT_OK is still returned.
